A pager fragment's custom title, tag and clip-children setting do not survive recreation. When the system rebuilds a fragment after a configuration change or after the process is restored, it uses the no-argument constructor. Title and tag then fall back to the simple class name, and clip-children handling returns to its default. Any page that was relabelled or had clipping switched off quietly loses that after a rotation or a return from the background. These three settings should stay as they were last set across a save-and-restore cycle. Fragments with no saved state should keep today's defaults.

BaseFragment has three pieces of per-page configuration. Both `title` and `tag` start as `this.getClass().getSimpleName()`, and `clipChildren` starts as `Boolean.TRUE`. Callers change them through `setTitle`, `setTag` and `setClipChildren`. All three are plain instance fields with initialisers, and nothing writes them anywhere. `onCreate` only captures the activity and ignores `savedInstanceState`. No `onSaveInstanceState` override stands next to `onResume` and `onDestroy`.

That is a problem because the fragment framework does not keep fragment objects across a configuration change or a restore of the process. The FragmentManager re-instantiates each fragment through its no-argument constructor. The field initialisers run again and every setter call is forgotten. Take a page that was given `setTitle("Movies")` and `setClipChildren(false)`. After a rotation, `getTitle()` returns the simple class name, for example "MoviePanelFragment", instead of "Movies". `setUserVisibleHint` then logs under that name. More importantly, the `!clipChildren` branch no longer runs, so the page stops un-clipping its children and no longer brings its root to the front. This is exactly the behaviour the field's comment promises when the value is false. The tab adapter receives these fragments through `addFragment`, so titles that the host reads back would probably be stale in the same way.

The fragment framework offers two places to keep such state. One is the arguments bundle. It survives recreation on its own, but `setArguments` may not be called once the fragment is added and its state is saved. The setters here can be called at any time, including from a subclass's `onCreate`, so routing them through arguments would make them fail or need awkward bookkeeping. The other place is the saved instance state. It is written in `onSaveInstanceState` and handed back to `onCreate`, and it fits values that can change during the fragment's life. I choose the saved state.

I write the three fields in a new `onSaveInstanceState`, after calling `super`. In `onCreate`, right after `activity = getActivity()`, I read them back when `savedInstanceState` is non-null. The keys become private constants with a "BaseFragment:" prefix, so they cannot collide with keys a subclass stores in the same bundle. For reading I use `getString(key, default)` and `getBoolean(key, default)`, with the current field value as the default. A bundle written before these keys existed, or one that lacks them, therefore leaves the class-name defaults and `true` in place. A null bundle, as on a first creation, skips the block entirely, so a freshly created fragment behaves exactly as today.

Several edge cases follow. If someone calls `setTitle(null)`, the null is saved. `Bundle.getString(key, default)` returns the default when the stored value is null, so the restored title becomes the class name rather than null. That is harmless, because `getTitle()` only starts out non-null anyway. Subclasses such as ConfigGridFragment and MoviePanelFragment call `super.onCreate(savedInstanceState)`. If they call `setTitle` afterwards, their explicit value still wins over the restored one, which is the natural order. A subclass that overrides `onSaveInstanceState` without calling `super` would drop these values. That still has to be checked, though I expect none of the subclasses override it. The `activity` and `pageManager` fields stay as they are, since both are rebuilt from the live activity.

Restoring `clipChildren` in `onCreate` is early enough. `setUserVisibleHint` does nothing with clipping until a view exists, and `getView()` is only non-null after `onCreateView`, which runs after `onCreate`. So by the time the branch can act, the restored value is in place. Restoring is not the same as reapplying, though: a visibility hint delivered before the view exists is still skipped, as it is today, and I leave that alone.

The header comment of the class describes what it carries, so I extend it to say that these settings are written to and read back from the saved state. The field comment and the comments inside `setUserVisibleHint` remain accurate as they are.

A test should cover one full round trip. It sets a title, a tag and `setClipChildren(false)` on one instance and calls `onSaveInstanceState` into a fresh Bundle. It then passes that Bundle to `onCreate` on a new instance and checks that `getTitle()`, `getPageTag()` and `isClipChildren()` return "Movies", the custom tag and false. A second case calls `onCreate(null)` and checks the class-name defaults and `true`. A third case saves a null title and expects the class name back.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's pager fragments: it captures the host activity in onCreate, builds a
  * SessionStore from it each time the view is created, and carries a tag and a title that both
- * default to the simple class name. When clip-children handling is switched off, visibility
- * changes toggle child clipping on the root view and raise it above its siblings.
+ * default to the simple class name. The title, tag and clip-children setting are written to the
+ * saved instance state and read back in onCreate, so a fragment recreated by the system keeps the
+ * values it was given. When clip-children handling is switched off, visibility changes toggle
+ * child clipping on the root view and raise it above its siblings.
  */
 package com.mj.tv.appstore.tvkit.base.fragment;
 
@@ -17,6 +19,14 @@
 import com.mj.tv.appstore.tvkit.net.Logger;
 
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Keys under which title, tag and clip setting are kept in the saved instance state. The
+     * prefix keeps them apart from keys that subclasses store in the same bundle.
+     */
+    private static final String STATE_TITLE = "BaseFragment:title";
+    private static final String STATE_TAG = "BaseFragment:tag";
+    private static final String STATE_CLIP_CHILDREN = "BaseFragment:clipChildren";
 
     /**
      * getActivity() returns null while the fragment is being constructed, so this field stays null
@@ -45,7 +55,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-
+        // A fragment recreated by the FragmentManager starts from the field defaults again, so
+        // bring back the values it carried when its state was saved. Missing keys keep defaults.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            tag = savedInstanceState.getString(STATE_TAG, tag);
+            clipChildren = savedInstanceState.getBoolean(STATE_CLIP_CHILDREN, clipChildren);
+        }
     }
 
     @Override
@@ -68,6 +84,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TAG, tag);
+        outState.putBoolean(STATE_CLIP_CHILDREN, clipChildren);
     }
 
     @Override
